When a coupon request goes wrong, nothing is written to the device log. An expired session, a re-login that does not succeed, a session that is still expired on the second try and a reply the server turns down all pass silently, and the caller just gets the response text. Someone looking into a failed redemption or an empty coupon list cannot tell these cases apart.

Each of the four coupon requests should leave a clear trace of which case occurred and for which request. Coupon codes, member numbers and login details must stay out of our log messages. Results and exceptions must not change.

All four coupon requests end the same way. If the reply says the session has expired and isRepeat is false, hasLogin is cleared, login is called with the stored user name and password, and on true the same method is called once more with isRepeat set to true. Unless something throws, responseStr is returned. Several quite different outcomes therefore reach the caller as plain text, with no record of how they came about.

Three paths are silent. The first is login returning false: the inner if has no else, so the expired-session reply is handed back as though nothing had been tried. The second is a second reply that still reports an expired session: isSessionOutLogin is true but !isRepeat is false, so the condition fails and control drops to the return. The third is any reply that is neither successful nor an expired session, which drops through in the same way.

A fourth gap concerns exceptions. The login call can probably throw, for instance on a wrong password, and then neither the retry nor the return is reached. For that reason the first message has to be written before login is called, not after it. If the request throws and the log ends with "session expired, logging in again" and has nothing further for that request, login or the retry is the place to look. I don't want to catch the exception here just to log it, since it already travels to whoever handles it.

Take getMemberCoupons with pageNo 2, pageSize 20 and isRepeat false, where the first reply is an expired session and login returns false. Today the caller gets the expired-session text and the log has nothing from this method. With the change the caller gets the same text, and the log holds "memberCoupons: session expired, logging in again" at info level, then "memberCoupons: login returned false, returning the expired-session reply" as a warning.

Now take redeemCoupon with isRepeat false, where login returns true but the retried request also comes back expired. Today the second reply is returned silently. With the change the info line appears first, and the inner call then warns "redeem: session still expired after logging in again, reply " followed by the parsed status. If the retry succeeds, only the info line is written. This request matters most, because redeeming is an action and not a lookup, and the trace shows that it was sent a second time.

The final else covers both the second and third silent paths, so it has to tell them apart. It can only be reached with an expired session when isRepeat is true, which makes the result of isSessionOutLogin enough to choose the wording. The presenter always passes false, so true only comes from the retry and "after logging in again" is accurate. I evaluate isSessionOutLogin in the request method and hand the boolean to the helper. The method has already made that very call on the same object when it gets there, so it brings in no new kind of failure, and the helper needs no throws clause.

What to print about a rejected reply needs some care. The raw responseStr would be the easiest choice, but it may carry member or coupon data. Printing only its length would be safe but nearly useless. Turning baseData back into JSON with Gson gives just the fields that BaseData declares, which are probably the status and its message. It still has to be checked that the class does not also keep the payload. If baseData is null, toJson yields the text "null", so the helper copes with that too.

For the same reason the request is identified by a short name only: couponDetail, memberCoupons, redeem or redeemRecords. The coupon code, member, user name and password are never passed to the helpers. That makes it harder to match a log line to one particular coupon, but a redeemable code does not belong in a device log.

I considered folding the four copies of the re-login sequence into one shared routine, which would leave a single place to log from. That would mean restructuring the retry in code that redeems coupons, for the sake of diagnostics. Three small private helpers keep the wording the same across the requests and leave the control flow as it is: the new else branches only log, and responseStr is assigned exactly where it was. Android's own Log class is sufficient, with one tag for all four requests so that they can be filtered together.

Tests should pin down, for each request, the returned text and the messages in four cases: login returning false, a retry that succeeds, a retry that is still expired, and a rejection for another reason. A case where login throws should show the info line and the same exception coming out. One more check should confirm that the coupon code and member passed in do not appear in the messages when the reply does not echo them. Plain JVM tests will need Log stubbed or default return values switched on.

@@ -10,6 +10,7 @@
 package com.brarelor.app.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brarelor.app.config.SharePeferenceHelper;
@@ -25,6 +26,39 @@
  */
 
 public class CouponHttpUtils extends HttpUtils {
+
+    private static final String TAG = "CouponHttpUtils";
+
+    // The log helpers below take only the short name of a request. Coupon codes, member numbers
+    // and login details must not be passed to them.
+
+    /**
+     * Logged before the new login, so the line is there even if the login throws.
+     */
+    private static void logCouponSessionExpired(String request) {
+        Log.i(TAG, request + ": session expired, logging in again");
+    }
+
+    /**
+     * Logged when the new login returns false and the request is not repeated.
+     */
+    private static void logCouponLoginFailed(String request) {
+        Log.w(TAG, request + ": login returned false, returning the expired-session reply");
+    }
+
+    /**
+     * Logged when a reply is not successful and no further login is tried. Only the fields of
+     * BaseData are written, not the raw response text.
+     */
+    private static void logCouponRejected(String request, boolean sessionExpired, BaseData baseData) {
+        String status = new Gson().toJson(baseData);
+        if (sessionExpired) {
+            // Only a repeated call gets here with an expired session.
+            Log.w(TAG, request + ": session still expired after logging in again, reply " + status);
+        } else {
+            Log.w(TAG, request + ": request not successful, reply " + status);
+        }
+    }
 
     /**
      * 获取代金券详情
@@ -44,11 +78,16 @@
         } else if (isSessionOutLogin(baseData) && !isRepeat) {
             hasLogin = false;
             // 重新登录
+            logCouponSessionExpired("couponDetail");
             if (login(context, SharePeferenceHelper.getUserName(), SharePeferenceHelper.getPassword())) {
                 // The retry's reply replaces the expired-session reply; if login returns false,
                 // the expired-session reply itself is returned.
                 responseStr=getCouponDetail(context, couponCode,true);
+            } else {
+                logCouponLoginFailed("couponDetail");
             }
+        } else {
+            logCouponRejected("couponDetail", isSessionOutLogin(baseData), baseData);
         }
         return responseStr;
     }
@@ -72,9 +111,14 @@
         } else if (isSessionOutLogin(baseData) && !isRepeat) {
             hasLogin = false;
             // 重新登录
+            logCouponSessionExpired("memberCoupons");
             if (login(context, SharePeferenceHelper.getUserName(), SharePeferenceHelper.getPassword())) {
                 responseStr=getMemberCoupons(context, member,pageNo,pageSize,true);
+            } else {
+                logCouponLoginFailed("memberCoupons");
             }
+        } else {
+            logCouponRejected("memberCoupons", isSessionOutLogin(baseData), baseData);
         }
         return responseStr;
     }
@@ -98,9 +142,14 @@
         } else if (isSessionOutLogin(baseData) && !isRepeat) {
             hasLogin = false;
             // 重新登录
+            logCouponSessionExpired("redeem");
             if (login(context, SharePeferenceHelper.getUserName(), SharePeferenceHelper.getPassword())) {
                 responseStr=redeemCoupon(context, code,member,selectedShopId,true);
+            } else {
+                logCouponLoginFailed("redeem");
             }
+        } else {
+            logCouponRejected("redeem", isSessionOutLogin(baseData), baseData);
         }
         return responseStr;
     }
@@ -121,9 +170,14 @@
         } else if (isSessionOutLogin(baseData) && !isRepeat) {
             hasLogin = false;
             // 重新登录
+            logCouponSessionExpired("redeemRecords");
             if (login(context, SharePeferenceHelper.getUserName(), SharePeferenceHelper.getPassword())) {
                 responseStr=getRedeemRecords(context,pageNo,pageSize,true);
+            } else {
+                logCouponLoginFailed("redeemRecords");
             }
+        } else {
+            logCouponRejected("redeemRecords", isSessionOutLogin(baseData), baseData);
         }
         return responseStr;
     }
